The droplet that fires the credit card viewed event only accepts the card as a raw string in `creditCardNumber`. Pages often hold the credit card item itself, and passing that gets them an error and no event unless they first pull the number out. Let a page pass the item as a `creditCard` input parameter and have the number read from it. The item property that holds the number should be configurable, defaulting to `creditCardNumber`. An explicitly passed number must still win, and a `creditCard` value of the wrong type should be reported against that parameter.

Today `buildEvent` has exactly one way to learn which card was viewed: it reads the `CREDITCARD_NUMBER` parameter from the request and casts it to `String`. If that gives null, the method prepares an error naming `creditCardNumber` and returns null, so no event is built. The class comment tells the same story, since the number is the only card-related input it lists.

That is awkward for a page that is showing a card. What such a page probably has in hand is the credit card item from the customer's profile, not a loose string. It has to dig the number out and pass it along, and every page that wants the event must know which property to dig for. Knowledge about the card item ends up repeated in page code, when the droplet whose whole job is this event could hold it once.

I want a second input, `creditCard`, carrying a `RepositoryItem`. That type is already in use here, because the profile argument is one, so no new import or dependency is needed. The droplet reads the number from the item through `getPropertyValue`, and from there on the number is treated just as if it had been passed directly. Nothing after the lookup needs to know which input it came from.

One alternative is to let `creditCardNumber` itself hold either a string or an item and decide by type. I reject that because the name would lie about its content, and because an item passed there is a mistake today and is reported as one. Reusing the name would silently change what a wrong value means. A separate parameter keeps the old contract intact and makes the new one easy to document in the class comment.

Precedence has to be settled. The number stays first: only when `creditCardNumber` is null does the droplet look at `creditCard`. Anything that passes a number today therefore gets the same number used, even if a `creditCard` parameter happens to be there too. An empty string is not null, so it also still counts as passed and does not trigger the fallback. A page that has a `creditCard` item in scope but passes no number gets an error today and will get an event instead, which is the point of the request.

The property name should not be buried in the lookup. The default of `creditCardNumber` probably matches the usual credit card item type, but a site can extend its repository with different names. I make it a bean property with a getter and setter, `creditCardNumberPropertyName`, so it can be set in component configuration. The accessors follow the `m` and `p` prefix style, and an installation that sets nothing gets the default.

The error path needs care. The present catch for `ClassCastException` always names `creditCardNumber` and `String` in the `PARAM_NOT_VALID` message. If the second cast ran inside the same try without further change, a page passing a plain string as `creditCard` would be told that `creditCardNumber` is invalid, a parameter it never passed. So I keep two locals, the parameter being read and its expected type, and switch them just before reading the item. The catch then uses those locals, and for the old parameter they hold the same name and type as now.

Take some inputs. With `creditCardNumber` set to "4111111111111111", the present lines yield that string, and the new lines yield it too without looking at `creditCard`. With no number but a `creditCard` item whose `creditCardNumber` property is "4111111111111111", the present lines leave `viewCreditCardNumber` null and return null; the new lines read "4111111111111111" from the item and carry on. With no number and `creditCard` set to the string "visa", the present lines complain that `creditCardNumber` is missing, while the new lines report `creditCard` as not a valid `RepositoryItem`.

If neither parameter is passed, or the item is there but its number property is null, the small helper that reads the item returns null. The existing null check then fires with its current arguments, `creditCardNumber` and `String`. I think that is still the right message, since a number is what could not be obtained. If the configured property holds something that is not a string, the cast in the helper throws inside the same try, so the error names `creditCard`. That is slightly coarse, but it points at the right input.

A misspelled property name is a different matter. The repository layer probably throws its own exception for an unknown property, and I leave that alone: it is a configuration mistake, and reporting it as a bad page parameter would send people looking in the wrong place. The helper is protected, so a subclass whose card items store the number in some unusual way can override just that step. How the base class hands parameters to `buildEvent` should still be checked, but I expect nothing there to depend on which parameter supplied the number.

Tests should pin the number from an explicit string, the number from an item, and the explicit number winning when both are given. They should also cover an item read through a non-default property name, the missing-number error for an item without a number, and the invalid-parameter message for both inputs, checking that each names the parameter that was actually wrong. The case of a non-string `creditCardNumber` alongside a good `creditCard` deserves its own test, because it must still be an error and must not fall back to the item.

@@ -25,7 +25,13 @@
  * - The Profile of the current customer.
  *
  * <dd><i>creditCardNumber</i> 
- * - The credit card number that is being viewed.
+ * - The credit card number that is being viewed. Takes precedence over
+ * <i>creditCard</i> when both are passed.
+ *
+ * <dd><i>creditCard</i>
+ * - The credit card item that is being viewed. Its number is read from the
+ * property named by <code>creditCardNumberPropertyName</code>. Only used when
+ * <i>creditCardNumber</i> is not passed.
  *
  * </dl>
  *
@@ -41,8 +47,35 @@
    */
   static public final ParameterName CREDITCARD_NUMBER  = ParameterName.getParameterName("creditCardNumber");
 
+  /**
+   * Credit card item of the credit card that is being viewed. Used when no
+   * credit card number is passed.
+   */
+  static public final ParameterName CREDITCARD  = ParameterName.getParameterName("creditCard");
+
+  // property: creditCardNumberPropertyName
+  private String mCreditCardNumberPropertyName = "creditCardNumber";
+
+  /**
+   * Sets the name of the credit card item property that holds the number.
+   * @param pCreditCardNumberPropertyName the property name
+   */
+  public void setCreditCardNumberPropertyName(String pCreditCardNumberPropertyName) {
+    mCreditCardNumberPropertyName = pCreditCardNumberPropertyName;
+  }
+
+  /**
+   * Returns the name of the credit card item property that holds the number.
+   * @return the property name, <code>creditCardNumber</code> by default
+   */
+  public String getCreditCardNumberPropertyName() {
+    return mCreditCardNumberPropertyName;
+  }
+
   /** 
-   * Build an AgentEvent based on the provided request and response.
+   * Build an AgentEvent based on the provided request and response. The
+   * credit card number is taken from the <i>creditCardNumber</i> parameter,
+   * or read from the <i>creditCard</i> item when no number is passed.
    * 
    * @param pRequest the current servlet request
    * @param pResponse the current servlet response
@@ -59,9 +92,20 @@
 
     String viewCreditCardNumber = null;
 
+    // The parameter being read, so that an invalid value is reported against it.
+    ParameterName currentParam = CREDITCARD_NUMBER;
+    String currentType = "String";
+
     // Get the credit card number input parameter.
     try {
       viewCreditCardNumber = (String) pRequest.getObjectParameter(CREDITCARD_NUMBER);
+
+      // No number was passed, so try to read it from the credit card item.
+      if (viewCreditCardNumber == null) {
+        currentParam = CREDITCARD;
+        currentType = "RepositoryItem";
+        viewCreditCardNumber = getNumberFromCreditCard((RepositoryItem) pRequest.getObjectParameter(CREDITCARD));
+      }
 
       if (viewCreditCardNumber == null) {
         String[] msgArgs = { CREDITCARD_NUMBER.getName(), "String" };
@@ -78,7 +122,7 @@
         return null;
       } 
     } catch (ClassCastException exc) {
-      String[] msgArgs = { CREDITCARD_NUMBER.getName(), "String" };
+      String[] msgArgs = { currentParam.getName(), currentType };
 
       String error = ResourceUtils.getMsgResource ("PARAM_NOT_VALID", 
                                                     "atg.agent.UserResources",
@@ -99,5 +143,20 @@
     return event;
     
   } // buildEvent
+
+  /**
+   * Reads the credit card number from the given credit card item.
+   *
+   * @param pCreditCard the credit card item, may be null
+   * @return the credit card number, or null if there is no item or the item
+   * has no number
+   */
+  protected String getNumberFromCreditCard(RepositoryItem pCreditCard) {
+    if (pCreditCard == null) {
+      return null;
+    }
+
+    return (String) pCreditCard.getPropertyValue(getCreditCardNumberPropertyName());
+  }
   
 }
